Tapping the "more" row in a sweeper's message group always reveals every hidden message at once. For a group with a long history, one tap turns a short list into a very long one, pushing everything below it far away. Whoever creates the adapter should be able to choose how many further messages each tap reveals. While some are still hidden, the "more" row should stay with the correct remaining count, and the collapse button should be available too. If nothing is chosen, a tap must reveal everything, exactly as today.

The list has only two shapes today. `buildItems` takes a `collapsed` flag: when it is true and the group holds more than `foldCount` messages, the first `foldCount` are shown and a `MoreItem` follows; otherwise the whole message list is shown. The tap handler on the "more" row sets `expanded` to true and calls `buildItems(false)`, so one tap always goes from the short shape to the complete one.

That is comfortable for five messages and much less so for two hundred. The header comment calls this a nested adapter, so the group probably sits inside an outer list, and a full expansion then drags everything beneath it down the screen. What is missing is a middle state, in which the list is open but not yet at its end.

A boolean cannot describe that state, so I need one more piece of information: how many messages the expanded list may show. I keep that as a private `expandedLimit` next to the inherited `expanded` flag rather than replacing the flag. The flag belongs to the base class, and other code probably reads it, so its meaning should stay "the user has opened this group", wholly or in part.

The choice itself becomes a public property, `expandStep`, with zero meaning "reveal everything". A constructor parameter with a default would also keep the existing `SweeperMessageAdapter(item)` call compiling. However, the message box adapter also checks whether an adapter it already has is of this type, so instances are probably reused, and a property can be set on those as well. Putting the number on the group would be another route, but `foldCount` lives there as data about the group, whereas the step is about how this list reacts to a tap.

All the arithmetic should sit in one place. Today the fold rule is written out in `buildItems` and again in the "more" row's count, which is total minus `foldCount`. With a third state those two would drift apart easily. I therefore want a small `visibleCount(collapsed)` that both use: `foldCount` when collapsed, the limit when expanded, and never more than the number of messages. A `MoreItem` is then due exactly when the visible count is below the total.

Take `foldCount` 3 and 10 messages. At present the collapsed list is a header, 3 messages and the "more" row, 5 rows in all, with a remaining count of 7. One tap gives a header and 10 messages, 11 rows. With `expandStep` left at zero the new code gives the same numbers: `expandedLimit` is `Int.MAX_VALUE`, `visibleCount(false)` is 10, and no "more" row is added.

With `expandStep` at 4, the first tap finds 3 shown and 7 remaining. Since 4 is less than 7, the limit becomes 7, and the list is a header, 7 messages and the "more" row, 9 rows, with a count of 3. On the second tap 3 remain and the step covers them, so the limit goes back to `Int.MAX_VALUE` and the list has its full 11 rows. The count on the row stays the number still hidden, not the size of the next step, so the existing text keeps its meaning.

Dropping the limit once everything has been revealed is deliberate. If I stored 10 there instead, a later `updateGroup` with 11 messages would hide the last one behind a "more" row, although the user had already opened the list to its end. It also avoids overflow: the sum of shown and step is only computed when the step is smaller than what remains, so it is always below the total, even for an absurdly large step. A negative step falls into the same branch as zero and reveals everything.

`updateGroup` rebuilds with `!expanded`, and because the limit lives outside the group, a half-opened list stays half-opened after a refresh. The new group could carry a larger `foldCount` than the stored limit, and then the expanded list would be shorter than the collapsed one. Taking the larger of the two values when expanded prevents that. A delete rebuilds the list too, according to the header comment, so in a partly open list the next hidden message should probably slide into the gap, as happens in a folded one.

The collapse button needs no new condition. It is visible when `expanded` is true and the group is longer than `foldCount`, which also holds for a partly open list, so the button and the "more" row appear together. Only the comment there should say so. Its handler sets `expanded` to false, and I also reset the limit there, so a collapsed group carries no leftover position. The next tap starts from `foldCount` anyway, because it computes the shown count from the collapsed state.

I keep `notifyDataSetChanged` for a step. Inserting just the new range would be finer, but the header has to be rebound for the collapse button and the "more" row needs a new count, so several notifications would have to agree. The existing handlers already do a full refresh, and a change of mechanism is a separate matter. Changing `expandStep` does not rebuild anything either; it takes effect at the next tap, so rows never move without the user acting.

Tests should pin the default first: 5 messages with `foldCount` 3 give 5 rows, then 6 after a tap, with no "more" row. For a step of 4 and 10 messages they should check 5, 9 and 11 rows and remaining counts of 7 and 3, then 5 rows again after a collapse and 9 after the next tap. A step exactly equal to what remains must finish the list in one tap. Two refresh cases are worth having: a partly open list keeps its 7 messages, and a fully opened one shows newly arrived messages without a "more" row.

@@ -1,8 +1,9 @@
 /*
  * Nested adapter for one sweeper's messages. It flattens the group into a header, message rows and
  * an optional "more" row. After an expand, collapse or delete it rebuilds items and calls
- * notifyDataSetChanged. Expansion state lives in the inherited expanded flag, which updateGroup
- * keeps.
+ * notifyDataSetChanged. Whether the group is expanded lives in the inherited expanded flag, and how
+ * far it is expanded lives in expandedLimit; updateGroup keeps both. By default the "more" row
+ * reveals every hidden message. With expandStep set it reveals them a step at a time.
  */
 package app.sweeper.messagebox
 
@@ -27,13 +28,38 @@
         private set
 
     /**
+     * How many further messages one tap on the "more" row reveals. Zero or less, the default,
+     * reveals all of them at once. A new value takes effect at the next tap; rows that are already
+     * shown stay as they are.
+     */
+    var expandStep: Int = 0
+
+    /**
+     * The most messages the expanded list shows. Int.MAX_VALUE means no limit, so messages that
+     * arrive after a full expansion are shown as well.
+     */
+    private var expandedLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Number of messages on show in the given state, never more than the group holds. An expanded
+     * list never shows fewer messages than the collapsed one.
+     */
+    private fun visibleCount(collapsed: Boolean): Int {
+        val limit = if (collapsed) group.foldCount else maxOf(group.foldCount, expandedLimit)
+        return minOf(limit, group.messages.size)
+    }
+
+    /**
      * With foldCount 3 and 5 messages, the collapsed build gives a header, 3 messages and More,
-     * which is 5 rows. The expanded build gives a header plus 5 messages, which is 6 rows. An
-     * empty group yields no rows at all, not even a header.
+     * which is 5 rows. The fully expanded build gives a header plus 5 messages, which is 6 rows.
+     * A partly expanded build keeps the More row: with 10 messages and expandStep 4, the first tap
+     * gives a header, 7 messages and More, which is 9 rows. An empty group yields no rows at all,
+     * not even a header.
      */
     private fun buildItems(collapsed: Boolean): ArrayList<MessageItem> {
-        val needCollapse = collapsed && group.messages.size > group.foldCount
-        val messages: List<SweeperMessage> = if (needCollapse) group.messages.subList(0, group.foldCount) else group.messages
+        val shown = visibleCount(collapsed)
+        val needCollapse = shown < group.messages.size
+        val messages: List<SweeperMessage> = if (needCollapse) group.messages.subList(0, shown) else group.messages
         val result = ArrayList<MessageItem>()
         messages.forEach { message ->
             result.add(SweeperMessageItem(message))
@@ -53,6 +79,23 @@
         items = buildItems(true)
     }
 
+    /**
+     * Reveals the next expandStep messages, or all that remain when no step is set or the step
+     * covers them.
+     */
+    private fun revealMore() {
+        val shown = visibleCount(!expanded)
+        val remaining = group.messages.size - shown
+        expandedLimit = if (expandStep > 0 && expandStep < remaining) shown + expandStep else Int.MAX_VALUE
+        expanded = true
+        items = buildItems(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the group and rebuilds the items. A collapsed, partly expanded or fully expanded
+     * list stays that way.
+     */
     fun updateGroup(listItem: SweeperGroup) {
         this.group = listItem
         items = buildItems(!expanded)
@@ -64,7 +107,8 @@
         if (holder is TitleHolder) {
             holder.icon.setImageResource(group.iconRes)
             holder.title.text = group.title //设置分组title
-            // The collapse button appears only when the list is expanded and long enough to fold.
+            // The collapse button appears only when the list is expanded, wholly or in part, and
+            // long enough to fold.
             if (expanded && group.messages.size > group.foldCount) {
                 holder.collapseButton.visibility = View.VISIBLE
             } else {
@@ -72,6 +116,7 @@
             }
             holder.collapseButton.setOnClickListener {
                 expanded = false
+                expandedLimit = Int.MAX_VALUE
                 items = buildItems(true)
                 notifyDataSetChanged()
             }
@@ -108,15 +153,14 @@
                 }
             }
         } else if (holder is MoreHolder) {
-            // The remaining count is the total minus foldCount, so 5 messages with foldCount 3
-            // shows 2. With no surplus the text is cleared and no click listener is set.
-            val count = group.messages.size - group.foldCount
+            // The remaining count is the total minus the messages on show, so 5 messages collapsed
+            // with foldCount 3 shows 2. With no surplus the text is cleared and no click listener
+            // is set.
+            val count = group.messages.size - visibleCount(!expanded)
             if (count > 0) {
                 holder.countText.text = context.getString(R.string.message_left_count, count)
                 holder.itemView.setOnClickListener {
-                    expanded = true
-                    items = buildItems(false)
-                    notifyDataSetChanged()
+                    revealMore()
                 }
             } else {
                 holder.countText.text = ""
